The HistoryScreen tests leave several behaviours unchecked. Nothing confirms that the detail popup closes on OK, or that Aadhaar rows open without the transaction-type section. Nothing checks that an AEPS deposit shows a label other than the withdrawal one. A picked range is only read on one tab. No range that excludes every payment is tried. The from-after-to case is only claimed in a comment, never run. The comparator is never shown to order day-first dates by date rather than by text, or to push several unparsable rows down. These cases need tests.

The test class exercises HistoryScreen through a single long scenario, transactionHistory, plus three narrow tests. The scenario makes four payments, signs in, and reads the default tab, the rb_aeps tab and a picked range from yesterday to today. Each step checks a row count and a total, and sometimes opens a detail popup. The popup is closed with btn_ok_details each time, but nothing asserts that it actually closes. If OK stopped hiding layout_history_popup, every later step would still pass.

The popup checks are also lopsided. On the default tab only the failed 500 row is opened, so the amount and FAILED status are checked, but the succeeded 250 row never is. The comment on the AEPS tab says rows "on this tab also" open a transaction-type section. That implies Aadhaar rows do not, yet no assertion pins layout_trans_type as hidden there. If the section leaked onto Aadhaar rows, nothing would catch it.

On the AEPS tab only the 200 withdrawal is opened, with its label checked against R.string.cash_withdrawal. The 1000 deposit never is. A screen that labelled every AEPS row as a cash withdrawal would pass today. I don't want to guess the name of the deposit string resource, so I assert that the section is visible and that its text is not the withdrawal label. That needs assertNotEquals from org.junit.Assert, so one static import comes along.

The date-range part reads the range only on rb_aadhaar, giving 2 rows and "Total : 250.00". The same range on rb_aeps should give back the withdrawal and the deposit, 2 rows and "Total : 1,200.00", as the unfiltered AEPS tab does. That proves the range follows the tab switch instead of being dropped or stuck on one type.

A range that leaves every payment out is never tried at all. With from two days ago and to yesterday, pickDate offsets 2 and 1, the range ends before today. All four payments happen during the test, so none falls inside it, and rb_aadhaar should list 0 rows. From is strictly before to, so the from_to refusal does not fire. If the filter were ignored, the list would still show the 2 Aadhaar rows and the count check would fail. I assert only the count here, not a total text, because I don't want to depend on how an empty total is worded.

Tab order matters for these range checks. The existing flow shows that clicking rb_aadhaar after picking dates reloads the list for the range. It also shows that rb_select_date is not in the same group as the tab buttons, since the range survives the rb_aadhaar click. So after the yesterday-to-today check on rb_aadhaar, I click rb_aeps and settle for the second reading. Then I pick the new dates and click rb_aadhaar again. That tab is not checked at that point, so the click changes the checked button and triggers the reload. Clicking rb_aadhaar while it was already checked might not reload anything. That is why the tabs alternate.

The range validation test, pickedRangeWhoseFromDateIsNotBeforeItsToDateIsStopped, sets both ends to today. Its comment says an equal date is stopped "as well, not only a later from date". No test covers the later-from case itself. I add a sibling test that builds the screen the same way, picks today as from and yesterday as to, and clicks iv_go. It expects the R.string.from_to dialog and layout_history still GONE. The equal case and the backwards case are separate branches of a boundary that is easy to get wrong, such as a check written with a strict comparison in one direction only. Both deserve a test.

For the comparator, the only test sorts three rows. Two are day-first and one is "2026-03-06". It checks that the newest day-first row is first and the odd-format row last. It never distinguishes sorting by parsed date from sorting by the raw text.

For the dates it uses, 05-03 and 06-03 of the same month and year, descending text order and descending date order agree. So a comparator that simply compared the day-first strings in reverse would pass the first assertion.

I add a test with "31-01-2026 23:59:00", "01-02-2026 00:00:00" and "01-02-2026 08:15:00". By text, "31-01…" is the greatest, so a descending string comparison puts it first. By date, the first of February is later, so the expected order is 08:15 on the first of February, then midnight that day, then the 31st of January. The first and second positions also pin that the time of day breaks ties within a day.

A second new comparator test covers more than one unparsable row. The inputs are "2026-03-06", "05-03-2026 10:00:00", "not a date" and "04-03-2026 18:45:00". The two parsable rows must take positions 0 and 1, newest first. I don't assert the relative order of the two unparsable ones, because nothing in the test class says how they compare to each other. Pinning an arbitrary order would make the test brittle. I avoid an empty timestamp, since its handling would be a separate question. "not a date" cannot match a dashed day-first pattern. With four elements, Collections.sort uses binary insertion, so a comparator that treats two failures oddly cannot trip the contract check.

Building three or four TransactionInfoHistory rows by hand in each comparator test would repeat the same loop three times. So I pull it into a small static helper next to row(). It takes the timestamps in order, sets each with setTransactionTimestamp, sorts with HistoryScreen.aadhaarByDate and returns the list. The existing comparator test is rewritten on top of it. Its inputs and both assertions stay exactly as they are, so no check is dropped or loosened.

A different shape I considered is splitting transactionHistory into separate tests per tab. The class does not show whether payments made through RobolectricHost.pay are reset between tests. If they are not, a split would make counts depend on test order. Keeping the payment-dependent checks inside the one scenario avoids that. Only the checks that need no payments, the comparator and the backwards range, become new methods.

The header comment describes what transactionHistory reads, so it has to mention the second tab for the picked range and the range that ends yesterday. The other comments stay true. The equal-date test's comment still describes its own case correctly, and the new test now makes its "not only a later from date" remark concrete.

@@ -1,12 +1,13 @@
 /*
  * Covers HistoryScreen: sign-in, listing and totalling past transactions per tab, the detail
  * popups, the date-range filter and the date comparator. transactionHistory makes four payments,
- * signs in again, and then reads the list on the default tab, on the rb_aeps tab and for a picked
- * range from yesterday to today.
+ * signs in again, and then reads the list on the default tab, on the rb_aeps tab, on both tabs for
+ * a picked range from yesterday to today and on the default tab for a range that ends yesterday.
  */
 package com.selbetix.fingpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,18 @@
         throw new AssertionError("no row of " + amount);
     }
 
+    /** Rows carrying the given timestamps, in that order, sorted by aadhaarByDate. */
+    private static List<TransactionInfoHistory> sortedByDate(String... times) {
+        List<TransactionInfoHistory> rows = new ArrayList<>();
+        for (String time : times) {
+            TransactionInfoHistory row = new TransactionInfoHistory();
+            row.setTransactionTimestamp(time);
+            rows.add(row);
+        }
+        Collections.sort(rows, HistoryScreen.aadhaarByDate);
+        return rows;
+    }
+
     @Test
     public void transactionHistory() throws Exception {
         RobolectricHost.login("merchant01", "4321");
@@ -59,6 +72,13 @@
         assertEquals("500.00", text(screen, R.id.tv_amount_details));
         assertEquals("FAILED", text(screen, R.id.tv_status_details));
         screen.findViewById(R.id.btn_ok_details).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_history_popup).getVisibility());
+        // The succeeded row opens the same popup, and on this tab it carries no transaction-type
+        // section.
+        list.performItemClick(null, row(list.getAdapter(), 250), 0);
+        assertEquals("250.00", text(screen, R.id.tv_amount_details));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_trans_type).getVisibility());
+        screen.findViewById(R.id.btn_ok_details).performClick();
 
         screen.findViewById(R.id.rb_aeps).performClick();
         RobolectricHost.settle();
@@ -72,6 +92,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_trans_type).getVisibility());
         assertEquals(string(R.string.cash_withdrawal), text(screen, R.id.tv_trans_type));
         screen.findViewById(R.id.btn_ok_details).performClick();
+        // The deposit row shows the section too, but not with the withdrawal label.
+        list.performItemClick(null, row(list.getAdapter(), 1000), 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_trans_type).getVisibility());
+        assertNotEquals(string(R.string.cash_withdrawal), text(screen, R.id.tv_trans_type));
+        screen.findViewById(R.id.btn_ok_details).performClick();
 
         screen.findViewById(R.id.rb_select_date).performClick();
         // The range from yesterday to today covers every payment made above; choosing rb_aadhaar
@@ -82,23 +107,53 @@
         RobolectricHost.settle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Total : 250.00", text(screen, R.id.tv_total));
+
+        // The same range on rb_aeps gives back the withdrawal and the deposit.
+        screen.findViewById(R.id.rb_aeps).performClick();
+        RobolectricHost.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Total : 1,200.00", text(screen, R.id.tv_total));
+
+        // A range from two days ago to yesterday ends before every payment above, so rb_aadhaar
+        // then lists nothing.
+        pickDate(screen, R.id.tv_from, 2);
+        pickDate(screen, R.id.tv_to, 1);
+        screen.findViewById(R.id.rb_aadhaar).performClick();
+        RobolectricHost.settle();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void rowWhoseTimestampDoesNotParseSortsLast() {
-        List<TransactionInfoHistory> rows = new ArrayList<>();
-        for (String time : new String[] {"05-03-2026 10:00:00", "2026-03-06", "06-03-2026 09:30:00"}) {
-            TransactionInfoHistory row = new TransactionInfoHistory();
-            row.setTransactionTimestamp(time);
-            rows.add(row);
-        }
-
         // aadhaarByDate puts the latest day-first timestamp at the top and the one in another
         // format at the bottom.
-        Collections.sort(rows, HistoryScreen.aadhaarByDate);
+        List<TransactionInfoHistory> rows =
+                sortedByDate("05-03-2026 10:00:00", "2026-03-06", "06-03-2026 09:30:00");
 
         assertEquals("06-03-2026 09:30:00", rows.get(0).getTransactionTimestamp());
         assertEquals("2026-03-06", rows.get(2).getTransactionTimestamp());
+    }
+
+    @Test
+    public void dayFirstTimestampsSortByDateRatherThanByText() {
+        // As text "31-01-2026" is the greatest, but the first of February is the later day and
+        // has to lead; within that day the later time comes first.
+        List<TransactionInfoHistory> rows = sortedByDate(
+                "31-01-2026 23:59:00", "01-02-2026 00:00:00", "01-02-2026 08:15:00");
+
+        assertEquals("01-02-2026 08:15:00", rows.get(0).getTransactionTimestamp());
+        assertEquals("01-02-2026 00:00:00", rows.get(1).getTransactionTimestamp());
+        assertEquals("31-01-2026 23:59:00", rows.get(2).getTransactionTimestamp());
+    }
+
+    @Test
+    public void everyRowWhoseTimestampDoesNotParseSortsAfterTheParsedOnes() {
+        List<TransactionInfoHistory> rows = sortedByDate(
+                "2026-03-06", "05-03-2026 10:00:00", "not a date", "04-03-2026 18:45:00");
+
+        // Both parsed rows lead, newest first; the two that do not parse share the bottom.
+        assertEquals("05-03-2026 10:00:00", rows.get(0).getTransactionTimestamp());
+        assertEquals("04-03-2026 18:45:00", rows.get(1).getTransactionTimestamp());
     }
 
     @Test
@@ -126,4 +181,19 @@
         assertEquals(string(R.string.from_to), latestDialogText());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_history).getVisibility());
     }
+
+    @Test
+    public void pickedRangeWhoseFromDateIsAfterItsToDateIsStopped() {
+        Intent intent = new Intent().putExtra("IMEI", RobolectricHost.IMEI);
+        HistoryScreen screen = Robolectric.buildActivity(HistoryScreen.class, intent).setup().get();
+        screen.findViewById(R.id.rb_select_date).performClick();
+        // Today as the from date and yesterday as the to date run backwards.
+        pickDate(screen, R.id.tv_from, 0);
+        pickDate(screen, R.id.tv_to, 1);
+
+        screen.findViewById(R.id.iv_go).performClick();
+
+        assertEquals(string(R.string.from_to), latestDialogText());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_history).getVisibility());
+    }
 }
